When a gesture on the player surface ends in a cancel instead of a lifted finger, the touch listener treats it like any move event. This happens when a parent view takes over the touch. The delayed eventHandler callback is never posted, and a resume left pending by a seek is never carried out. That means playback can stay stopped and the controls may not follow their usual timing. A cancelled gesture should end exactly as an up does. The listener also keeps two identical copies of its handling, so every fix has to be made twice. It should keep just one.

Right now the listener checks the masked action in two steps. ACTION_DOWN removes any pending eventHandler callback from the view and sets touchActive. ACTION_UP does the end-of-gesture work, but only while touchActive is set: it posts eventHandler 400 ms later unless gestureMode is 1. If wasPlayingBeforeSeek is set, it clears the flag and calls setPlayWhenReady(true) on the player. Every other action goes straight to touchHandler.handleTouch while a touch is active and then returns true. That includes ACTION_CANCEL.

So a cancelled gesture never reaches the end-of-gesture block. The existing comment even lists cancel among the actions that are only forwarded. The platform sends ACTION_CANCEL instead of ACTION_UP whenever something higher in the hierarchy intercepts the stream partway through. For the user the gesture is just as finished either way. Two things go wrong when the finishing steps are skipped. The eventHandler runnable is never scheduled, because it was removed on the down and nothing posts it again. And wasPlayingBeforeSeek stays true, so the resume a seek gesture set up does not happen on this gesture. It waits for some later up.

Take one example on either view. touchActive is already true, gestureMode is 2, wasPlayingBeforeSeek is true, and the event is ACTION_CANCEL. Today the listener calls handleTouch and returns true. Nothing is posted and the flag stays true. With the change, the same event posts eventHandler with a 400 ms delay, sets wasPlayingBeforeSeek to false, calls setPlayWhenReady(true), and then passes the event to handleTouch, just as an up does. If gestureMode is 1, nothing is posted, but the resume still happens. This matches the up path, where the gestureMode test only guards the postDelayed call.

The smallest correct fix is in the inner condition. Today it sends everything that is not ACTION_UP into the forward-only branch. I want ACTION_CANCEL kept out of that branch too, so the condition becomes "neither up nor cancel". The code after it is already shaped for this. The end-of-gesture block runs, and the shared tail then calls handleTouch if touchActive is set and returns true. A cancel therefore still reaches handleTouch, as it does today. The only new behaviour is the finishing steps before it.

I also thought about pulling the finishing steps into a helper and reorganising the method as a switch on the action. That would move the same statements around without changing what they do. The existing structure already carries comments about the 400 ms delay and about clearing the flag before setPlayWhenReady. I would rather keep those in place next to the lines they describe.

The bigger structural weakness is that the class holds the entire handling twice. onPrimaryTouch and onSecondaryTouch run the same steps in the same order. The gestureMode 3 detector call on API 24 and later, the down and up branches, and the shared tail are all the same. The second copy just lacks the comments. The kind field only decides which copy runs. If I add the cancel handling to only one copy, allControlContainer (constructed with kind 0) and controlView (constructed with kind 1) would start behaving differently. That is exactly the drift the duplication invites. So I keep one method and delete the other.

The remaining method should not keep the name onPrimaryTouch once there is nothing secondary to contrast it with. I rename it onPlayerTouch. It is private, so no other code can depend on the name. onTouch then calls it directly, and the kind test goes away. kind stays a public final field and the constructor keeps its two parameters. The activity passes 0 for one view and 1 for the other, and those calls still compile and give both views the same handling they get now. I leave a short comment in onTouch saying that kind no longer selects anything. That way a reader does not assume the two listeners differ.

Several comments become false and must change. The header says that an up posts eventHandler and resumes playback, and that the kind chooses between two private methods with the same steps. Both statements become wrong. The comment above the action checks names cancel as a forward-only action. The comment in the down branch says the up event itself still reaches handleTouch, and that now applies to a cancel as well. Comments that remain true stay as they are: the one about the next down removing the delayed callback, and the one about clearing the flag before setPlayWhenReady.

Some edge cases need thought. A cancel can arrive while touchActive is false. That happens only if no down has reached this listener since the activity set the field, probably never, since the field is never cleared here. In that case the finishing steps are skipped, as they would be for an up, and handleTouch is not called. Pointer-up and other multi-touch actions stay in the forward-only branch. Only the final up or a cancel ends a gesture. A gesture cannot produce both an up and a cancel, so eventHandler is not posted twice for one gesture by this change. A later down removes the pending callback, exactly as it does after an up.

The gestureMode 3 path needs no change. The gesture detector already receives every event before the action checks, including cancels, and that call sits above the part I am changing. Returning true for every event also stays as it is. The listener keeps consuming the whole gesture after the down, so the view keeps getting the later events, including a cancel if a parent intercepts.

A test should dispatch a down followed by a cancel to a listener of each kind. It should then check that eventHandler was posted with the 400 ms delay when gestureMode is 2 and not posted when gestureMode is 1. It should check that wasPlayingBeforeSeek goes from true to false with a single setPlayWhenReady(true) call, and that handleTouch received both events. A second case should send a move in place of the cancel and confirm that nothing is posted and the flag stays true, since moves are still forward-only. A third case should send the same sequence to a kind 0 and a kind 1 listener and expect identical effects.

I also consider whether any caller could notice the difference apart from the cancel case. Downs, moves, pointer events and ups follow the same code as before, in the same order and with the same checks. The deleted method was a line-for-line match of the kept one. So the only visible change is that a cancelled gesture now finishes like a completed one, on both views.

@@ -1,9 +1,9 @@
 /*
  * Routes touches on the player surface to the activity's touchHandler. A down removes any pending
  * eventHandler callback and marks the touch active, and while it is active each event goes to
- * handleTouch. On up, unless gestureMode is 1, eventHandler is posted 400 ms later, and a resume
- * left pending by a seek restarts playback. The kind only chooses between two private methods
- * whose steps are the same, and every event is consumed.
+ * handleTouch. When a gesture ends, by an up or by a cancel, eventHandler is posted 400 ms later
+ * unless gestureMode is 1, and a resume left pending by a seek restarts playback. Listeners of
+ * every kind go through the same steps, and every event is consumed.
  */
 package app.base;
 
@@ -18,7 +18,7 @@
     public final int kind;
     public final PlayVideoActivity activity;
 
-    private boolean onPrimaryTouch(View view, MotionEvent motionEvent) {
+    private boolean onPlayerTouch(View view, MotionEvent motionEvent) {
         PlayVideoActivity playVideoActivity = this.activity;
         // In gestureMode 3, on API 24 and later, every event also reaches the gesture detector
         // before the handling below.
@@ -26,10 +26,11 @@
             playVideoActivity.gestureDetector.onTouchEvent(motionEvent);
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Actions other than ACTION_DOWN and ACTION_UP (move, cancel, pointer events) are forwarded
-        // only while a touch is active.
+        // Actions other than ACTION_DOWN, ACTION_UP and ACTION_CANCEL (move, pointer events) are
+        // forwarded only while a touch is active. A cancel ends the gesture just as an up does, so
+        // an intercepted gesture still schedules eventHandler and resumes playback after a seek.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP) {
+            if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                 PlayVideoActivity playVideoActivity2 = this.activity;
                 if (playVideoActivity2.touchActive) {
                     playVideoActivity2.touchHandler.handleTouch(motionEvent);
@@ -53,8 +54,8 @@
             }
         } else {
             view.removeCallbacks(this.activity.eventHandler);
-            // touchActive is set here and never cleared in this class. The up event itself still
-            // reaches handleTouch below.
+            // touchActive is set here and never cleared in this class. The up or cancel event
+            // itself still reaches handleTouch below.
             this.activity.touchActive = true;
         }
         PlayVideoActivity playVideoActivity5 = this.activity;
@@ -66,45 +67,6 @@
         return true;
     }
 
-    /**
-     * Same steps as onPrimaryTouch, used for every kind other than 0.
-     */
-    private boolean onSecondaryTouch(View view, MotionEvent motionEvent) {
-        PlayVideoActivity playVideoActivity = this.activity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && playVideoActivity.gestureMode == 3) {
-            playVideoActivity.gestureDetector.onTouchEvent(motionEvent);
-        }
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP) {
-                PlayVideoActivity playVideoActivity2 = this.activity;
-                if (playVideoActivity2.touchActive) {
-                    playVideoActivity2.touchHandler.handleTouch(motionEvent);
-                }
-                return true;
-            }
-            PlayVideoActivity playVideoActivity3 = this.activity;
-            if (playVideoActivity3.touchActive) {
-                if (playVideoActivity3.gestureMode != 1) {
-                    view.postDelayed(playVideoActivity3.eventHandler, 400);
-                }
-                PlayVideoActivity playVideoActivity4 = this.activity;
-                if (playVideoActivity4.wasPlayingBeforeSeek) {
-                    playVideoActivity4.wasPlayingBeforeSeek = false;
-                    Appcontroller.helper.getPlayer().setPlayWhenReady(true);
-                }
-            }
-        } else {
-            view.removeCallbacks(this.activity.eventHandler);
-            this.activity.touchActive = true;
-        }
-        PlayVideoActivity playVideoActivity5 = this.activity;
-        if (playVideoActivity5.touchActive) {
-            playVideoActivity5.touchHandler.handleTouch(motionEvent);
-        }
-        return true;
-    }
-
     public PlayerTouchListener(PlayVideoActivity activity, int kind) {
         this.kind = kind;
 
@@ -113,9 +75,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (kind == 0) {
-            return onPrimaryTouch(view, motionEvent);
-        }
-        return onSecondaryTouch(view, motionEvent);
+        // kind is kept for the callers that pass it, but every kind is handled the same way.
+        return onPlayerTouch(view, motionEvent);
     }
 }
